The scroller can fling (bounded) and spring, and computeOffset already has a third branch that moves by an interpolator or a built-in spline curve. However, nothing can start that kind of motion. There is no way to say "move from here by this much over this many milliseconds," and the spline curve is never given usable parameters. Callers that want a plain timed scroll, such as snapping the camera view to a position, therefore have to run their own animation. Please make a timed scroll startable, with an optional curve of the caller's choosing.

The class keeps one set of motion fields and chooses how to advance them by `state`. `startFlingBounded` sets state 1 and `startFling` sets state 2. The `case 0` branch in computeOffset reads `timeScale`, `distanceX`, `distanceY` and either the `interpolator` or `splineCurve`. No method in the class sets state 0 together with those fields. The only ways into that branch are the default value of `state` before any start, or a caller forcing `setFinished(false)`. In both cases `duration` is whatever it was before, `timeScale` is 0 and the distances are 0, so the branch does nothing useful. The public surface has no way to ask for a timed scroll.

The spline has the same gap. `splineStretch` and `splineAmplitude` are declared but never assigned, so both stay 0.0F. With a stretch of 0, `stretched` is always 0 and falls into the first branch, giving 0 - (1 - exp(0)) = 0. With an amplitude of 0 the result is 0 in any case. Even if state 0 were started correctly with a null interpolator, the position would sit at the start until the `timePassed >= this.duration` check snapped it to the target. The curve itself is sound. Its first piece climbs as x - (1 - e^-x) up to the join at 1, and after that it approaches 1 as 0.36787945 + 0.63212055 times (1 - e^(1-x)). It only lacks a stretch and an amplitude.

I want a single public start method for the timed scroll, `startScroll(startX, startY, dx, dy, duration)`, that fills in exactly what `case 0` reads. It sets state 0, clears `finished`, records the start point and the start time, sets `finalX`/`finalY` to start plus delta, and stores `distanceX`/`distanceY` as the deltas. It also sets `timeScale` to the reciprocal of the duration, so that `timePassed * timeScale` runs from 0 toward 1. That argument order follows `startFlingBounded`, which leads with the start coordinates. I also set `currX`/`currY` to the start point, so `getCurrX` reports something sensible between the start call and the first computeOffset. Without that, it would report wherever the previous motion stopped.

For the spline, the constructor gives `splineStretch` a value of 8. That places the join of the two pieces at an eighth of the way through the scroll, so the motion speeds up from rest and then eases out. The amplitude is then chosen so that the curve reaches exactly 1 at input 1. I first set it to 1, evaluate `splineCurve(1.0F)`, and store the reciprocal. At input 1 the stretched value is 8, which takes the second branch: 1 - exp(-7) is about 0.99908812, and 0.36787945 + 0.63212055 times that is about 0.99942358. The amplitude therefore comes out near 1.00057675. Computing it in the constructor, instead of writing in a literal, keeps it consistent with the curve as written if anyone later tunes the stretch.

With those values, take `startScroll(0, 0, 100, 0, 200)` and no interpolator. At 20 ms the input is 0.1, the stretched value 0.8 stays in the first branch, and 0.8 - (1 - 0.449329) gives about 0.249329. Scaled by the amplitude that is about 0.24947, so `currX` is 25. At 100 ms the stretched value is 4, the second branch gives about 0.96853, and scaling gives about 0.96909, so `currX` is 97. From 200 ms on, the snap branch places it at 100. Under the present fields the same 20 ms and 100 ms polls would both give 0 if the branch were somehow reached, because the amplitude is 0. With a linear interpolator set, the 100 ms poll gives 50.

The curve is also chosen by the `interpolator` field, which is `final`-free but only ever set from the constructor. A scroller built for flinging, which is the usual case because `FlingScroller(Context)` passes null, cannot later take a curve for a timed scroll. I add a small `setInterpolator` that replaces the field. Null brings back the spline. computeOffset reads the field on every poll, so a change applies from the next poll, even mid-scroll. The field is used nowhere except `case 0`, so flings and springs are unaffected by the setter.

I considered an overload of the start method that takes an interpolator per scroll. It would need a second field or would overwrite the shared one anyway, so a setter is the more honest shape. I also considered a four-argument start with a built-in default duration. I leave that out, because picking a default time is the caller's decision and the snap behaviour already covers short durations.

Durations of zero or below need care. `timeScale` must not become infinite, so I clamp the stored duration to at least 0 and set `timeScale` to 0 when the duration is 0. The snap check runs before the switch and compares `timePassed >= this.duration`. With a duration of 0, the next computeOffset therefore snaps straight to the target and returns true, and the one after returns false. The interpolated branch never runs with a zero scale. This matches how `startFling` already behaves with zero velocity.

A zero delta with a positive duration is also fine. On the first poll before the duration, `case 0` computes `currX == finalX` and `currY == finalY` and marks the scroll finished at once. Near the end of a normal scroll, rounding can also hit the target a poll or two before the duration. The existing equality check already ends the motion there, and I keep that.

The listener is not told when a timed scroll ends. The snap branch only calls `onFlingEnd` for state 1 and `onSpringEnd` for state 2, and `case 0` calls neither. `FlingListener` is probably declared elsewhere with just those two callbacks, so adding a third would touch another file and every implementer. I document the silence on the new method and in the class header instead. Callers can poll computeOffset until it returns false, as its comment already describes.

`continueFling` checks `state == 1` and so ignores a timed scroll, which is correct because there is no fling speed to brake. `getCurrentVelocity` still reports the stale `initialVelocity` formula, and that was never meaningful outside the kinematic states. `abortAnimation` works unchanged, because it only copies the final point into the current one and marks the motion finished. Starting a fling after a timed scroll resets every field the fling reads, and nothing in the timed scroll leaks into `unitX`/`unitY` or the limits.

Some comments become false and need correcting. The class header says state 0 "uses an interpolator or the spline curve" without saying how it starts, so I name `startScroll` there and note that it ends silently. The `state` field doc calls 0 "the interpolated branch"; it now gets its starter named. The spline fields get a short note saying the constructor sets them. The `splineCurve` doc gains a sentence on why the amplitude is what it is.

For existing callers nothing changes. Flings and springs never touch the spline fields or `case 0`, and the only new constructor work is three assignments and one evaluation of `splineCurve`.

A test should pin down several things. It should check that `startScroll` with a null interpolator lands at 25 and 97 at 20 and 100 ms for the example above. It should check that a linear interpolator gives the midpoint at half the duration. It should check that a zero or negative duration snaps on the first computeOffset and that the following call returns false. It should check that a zero delta finishes on the first poll, and that no listener callback fires for a timed scroll. Finally, it should check that `splineCurve(1.0F)` returns 1 within float tolerance, since that is the property the amplitude exists to guarantee.

@@ -3,8 +3,9 @@
  * unit direction, speed, deceleration, duration and target, and each computeOffset call derives
  * currX and currY from the elapsed animation time. State 1 is a fling clamped to min/max limits,
  * which continueFling can restart with stronger braking. State 2 is an unclamped spring, and state
- * 0 uses an interpolator or the spline curve. A registered FlingListener is told once when a fling
- * or spring ends.
+ * 0 is a plain timed scroll started by startScroll that follows the interpolator or, without one,
+ * the spline curve. A registered FlingListener is told once when a fling or spring ends; a timed
+ * scroll ends silently.
  */
 package com.lordavo.rccsec.module.camera_4g.view;
 
@@ -39,7 +40,7 @@
     private long startTime;
     private int duration;
     /**
-     * 1 for a bounded fling, 2 for a spring; 0 selects the interpolated branch of computeOffset.
+     * 0 for a timed scroll from startScroll, 1 for a bounded fling, 2 for a spring.
      */
     private int state;
     private final float deceleration;
@@ -56,6 +57,9 @@
 
     private float initialVelocity;
 
+    /**
+     * Set once by the constructor; used by timed scrolls when no interpolator is set.
+     */
     private float splineAmplitude;
     private float splineStretch;
 
@@ -87,11 +91,18 @@
 
         this.flingRatio = 10;
         this.flingExponent = 2;
+
+        // The spline joins its two pieces an eighth of the way through a timed scroll; the
+        // amplitude is picked so that the curve ends exactly at 1.
+        this.splineStretch = 8.0F;
+        this.splineAmplitude = 1.0F;
+        this.splineAmplitude = 1.0F / splineCurve(1.0F);
     }
 
     /**
      * Evaluates a piecewise exponential curve of input times splineStretch, changing branch at 1,
-     * and scales the result by splineAmplitude.
+     * and scales the result by splineAmplitude. The constructor picks splineAmplitude so that an
+     * input of 1 maps to 1, letting a timed scroll reach its full distance.
      */
     private float splineCurve(float input) {
         float value;
@@ -316,6 +327,36 @@
         this.finalY = Math.max(this.finalY, this.minY);
     }
 
+    /**
+     * Starts a timed scroll from the start point by dx and dy over duration ms. Progress follows
+     * the interpolator when one is set and the spline curve otherwise; no limits apply and the
+     * listener is not told when it ends. A duration of 0 or less ends it on the next
+     * computeOffset at start + (dx, dy).
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        this.state = 0;
+        this.finished = false;
+        this.duration = Math.max(duration, 0);
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        this.currX = startX;
+        this.currY = startY;
+        this.finalX = startX + dx;
+        this.finalY = startY + dy;
+        this.distanceX = dx;
+        this.distanceY = dy;
+        this.timeScale = (this.duration == 0 ? 0.0F : 1.0F / this.duration);
+    }
+
+    /**
+     * Replaces the curve used by timed scrolls; null selects the spline curve. Takes effect on
+     * the next computeOffset, even for a scroll already running. Flings and springs ignore it.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public final void setFinished(boolean finished) {
         this.finished = finished;
     }
